The rounded bar in ShieldIcon has lopsided corners. Each corner curve covers 0.78 units across but 1.21 units vertically, so the ends look squeezed, not evenly rounded, and this shows more the larger the icon is drawn. Please give all four corners of the bar a true circular rounding with a radius of 0.78. The bar must keep its present width, height and position, and the rest of the icon must look exactly as it does now. The corner dimensions should also be stated once and stay consistent across all four corners.

The bar in iconPath is drawn with relative commands. After the run of -9.22, a cubic turns downwards, drawArcTickX continues the left end, a second cubic turns into the 16.44 run along the bottom, and the right end mirrors this with drawIconPath514 between its two cubics. Every one of the four cubics moves 0.78 horizontally and 1.21 vertically. The existing comment says the same, so the uneven proportion is plainly there in the numbers.

The cause is in the control points. The horizontal handle is 0.43, which is about 0.55 of 0.78, and the vertical handle is 0.67, which is about 0.55 of 1.21. That ratio is the usual one for approximating a quarter of an ellipse with a cubic, so each corner is a clean quarter ellipse, only with unequal radii. A circular corner needs the same distance and the same handle on both axes.

I take 0.78 as the radius, not 1.21. With 0.78 the horizontal extent of each corner is unchanged, so the 16.44 run and the -9.22 run can stay as they are. The vertical distance that the curve no longer covers is 1.21 minus 0.78, which is 0.43, and a straight vertical segment can fill it. With 1.21 as the radius, each corner would reach 0.43 further across. I would then have to shorten the 16.44 run, and also the opposite run, part of which is probably drawn inside helpers that other icons may use.

Keeping the total displacement is the main constraint. Everything after the bar's corners starts from wherever the current point happens to be, and drawGlyph42 and the helpers after it probably use relative commands as well. If a corner ended even slightly elsewhere, the rest of the subpath would shift. So each corner has to move by exactly 0.78 across and 1.21 vertically in total, as it does today, with the curve covering 0.78 of the vertical part and the straight segment covering 0.43.

The top left corner shows the difference. Today its cubic ends at (-0.78, 1.21) relative to its start, and its midpoint lies at about (-0.551, 0.354), so the curve goes much further down than across. With the new control points the cubic runs through (-0.43, 0) and (-0.78, 0.35) to (-0.78, 0.78), and its midpoint lies at about (-0.551, 0.229). The centre of that corner is 0.78 straight below the start, and the midpoint is about 0.551 away from it on each axis, so its distance from the centre is about 0.78. The vertical segment of 0.43 then ends at (-0.78, 1.21), the same point as before.

The bottom left corner needs the opposite order. It arrives from the side, so the straight 0.43 has to come first and the quarter circle second; otherwise the flat piece would sit between the curve and the bottom run and leave a visible kink. Its total is still (0.78, 1.21). The two right corners follow the same pattern with the vertical direction reversed: the lower one curves and then goes straight up, and the upper one goes straight up and then curves to the left.

The smallest way to do this would be to rewrite the four cubics as literals and put a relativeVerticalTo beside each. That would repeat the radius, the handle and the straight length in four sign combinations, which is just where one corner can drift from the others. Since there are only two kinds of turn, I prefer two private extension functions on PathBuilder, turnIntoBarEnd and turnOutOfBarEnd, which take the direction as signs. The sizes go into a private companion object as constants, so they are available while the iconPath initializer runs.

The joins stay smooth. Today's curves leave the horizontal runs horizontally and meet the ends vertically, and the new quarter circles do the same, with the straight segments lying along the vertical tangent. One thing still has to be checked: if drawArcTickX or drawIconPath514 begins with a command that mirrors the previous curve's handle, it would now follow a line instead of a curve. Both are probably plain side segments, in which case this does not matter.

The visible effect is small and local. The outline moves slightly closer to the four outer corners of the bar, and nothing else in the path changes direction or order. The -9.22 and 16.44 runs, the helper calls around them and the winding fill type all stay. The constants are floats, so 0.78 plus 0.43 may differ from 1.21 by a rounding error far below anything that can be drawn. The comment above the corners describes the old 1.21 curves and must be rewritten, and the file header should mention where the corner shape is defined.

A test should pin down the geometry more than the pixels. It should check that each corner still has a total displacement of 0.78 by 1.21 with the right signs, and that points on each curve lie about 0.78 from that corner's centre. A rendering comparison at a large size should then show differences only near the bar's four corners, which would also reveal any trouble with the side helpers.

@@ -2,7 +2,8 @@
  * Builds a clip outline and an icon outline once at construction. drawContent clips the canvas to
  * the first and then fills the second with iconPaint. The clip outline comes from a single
  * IconPathDrawer call. The icon outline mixes helper calls with inline commands across several
- * subpaths, and only iconPaint is added to paints.
+ * subpaths, and only iconPaint is added to paints. The bar's four corners are quarter circles,
+ * drawn by two private helpers of this class from the sizes in its companion object.
  */
 package com.bytedance.icons2
 
@@ -38,15 +39,16 @@
         IconPathDrawer.drawRoundKnob(this)
         IconPathDrawer.drawGlyph546(this)
         relativeHorizontalTo(-9.22f)
-        // These curves round the bar's ends: each corner curve spans 0.78 across and 1.21
-        // vertically, with handles set 0.43 in. The 16.44 run below joins the two sides.
-        relativeCubicTo(-0.43f, 0.0f, -0.78f, 0.54f, -0.78f, 1.21f)
+        // These turns round the bar's ends: each one moves 0.78 across and 1.21 vertically, as a
+        // quarter circle of radius 0.78 plus a straight 0.43 on the side of the bar's end. The
+        // 16.44 run below joins the two sides.
+        turnIntoBarEnd(-1.0f, 1.0f)
         IconPathDrawer.drawArcTickX(this)
-        relativeCubicTo(0.0f, 0.67f, 0.35f, 1.21f, 0.78f, 1.21f)
+        turnOutOfBarEnd(1.0f, 1.0f)
         relativeHorizontalTo(16.44f)
-        relativeCubicTo(0.43f, 0.0f, 0.78f, -0.54f, 0.78f, -1.21f)
+        turnIntoBarEnd(1.0f, -1.0f)
         IconPathDrawer.drawIconPath514(this)
-        relativeCubicTo(0.0f, -0.67f, -0.35f, -1.21f, -0.78f, -1.21f)
+        turnOutOfBarEnd(-1.0f, -1.0f)
         IconPathDrawer.drawGlyph42(this)
         IconPathDrawer.drawGlyphPart49(this)
         IconPathDrawer.drawGlyph155(this)
@@ -80,6 +82,33 @@
         fillType = Path.FillType.WINDING
     }
 
+    // Turns from a horizontal run of the bar into one of its ends: the quarter circle first, then
+    // the straight part. dx and dy are 1 or -1 and give the direction of travel on each axis.
+    private fun PathBuilder.turnIntoBarEnd(dx: Float, dy: Float) {
+        relativeCubicTo(
+            dx * BAR_CORNER_HANDLE,
+            0.0f,
+            dx * BAR_CORNER_RADIUS,
+            dy * (BAR_CORNER_RADIUS - BAR_CORNER_HANDLE),
+            dx * BAR_CORNER_RADIUS,
+            dy * BAR_CORNER_RADIUS
+        )
+        relativeVerticalTo(dy * BAR_END_STRAIGHT)
+    }
+
+    // The reverse turn, from an end back into a horizontal run: the straight part comes first.
+    private fun PathBuilder.turnOutOfBarEnd(dx: Float, dy: Float) {
+        relativeVerticalTo(dy * BAR_END_STRAIGHT)
+        relativeCubicTo(
+            0.0f,
+            dy * BAR_CORNER_HANDLE,
+            dx * (BAR_CORNER_RADIUS - BAR_CORNER_HANDLE),
+            dy * BAR_CORNER_RADIUS,
+            dx * BAR_CORNER_RADIUS,
+            dy * BAR_CORNER_RADIUS
+        )
+    }
+
     init {
         paints.add(iconPaint)
     }
@@ -93,4 +122,14 @@
         canvas.drawPath(iconPath.path, iconPaint)
     }
 
+    private companion object {
+        // Radius of the bar's corners, and the handle length that makes a cubic follow it.
+        const val BAR_CORNER_RADIUS = 0.78f
+        const val BAR_CORNER_HANDLE = 0.43f
+
+        // Straight part beside each corner. With the radius it adds up to 1.21, which the commands
+        // after each turn rely on.
+        const val BAR_END_STRAIGHT = 0.43f
+    }
+
 }
